The language option in the mod's config screen does not show readable option names. The selector has no name provider of its own, so each choice appears as the bare enum constant (or whatever its toString returns), for example an all-caps identifier. The only tooltip is one fixed line, so nothing says what the currently selected choice actually does. Players pick this setting to decide how the mod's messages are worded, so each choice should appear under a proper translatable name and explain itself while selected. The saved value and the defaults must not change.

The general category builds one enum selector for `ModConfig.LanguagePreference`. It passes the label key, the enum class, the current value, a default, a single fixed tooltip and a save consumer. It never says how each enum value should be displayed. Cloth Config then falls back to its built-in enum name provider. As far as I know, that provider turns the constant's `toString()` into a translatable component. The lang file almost certainly has no key that matches a bare constant name, so the button shows the constant itself. If the enum has a constant named ENGLISH, the player sees "ENGLISH" on the button today.

The tooltip has the same gap. `setTooltip(class_2561.method_43471("config.chicken-egg-mod.language.tooltip"))` attaches the same line whatever is selected. This setting decides whether messages go out as literal English, literal Spanish or translation keys. That difference matters to the player, and the screen never explains it for the choice currently shown.

I want each option to have its own translation key under the mod's existing `config.chicken-egg-mod.language` prefix. The key is the constant's `name()` lowercased with `Locale.ROOT`, so it cannot be affected by the running locale (the Turkish dotless i problem). For ENGLISH that gives `config.chicken-egg-mod.language.english`. The per-value tooltip appends `.tooltip` to the same key, which matches how the existing entries already name their tooltips.

I use `name()` and not `toString()` on purpose. The default provider goes through `toString()`, which an enum can override for logging or other uses. `name()` is fixed by the declaration, so the translation keys stay stable however the enum is printed elsewhere. The key-building logic goes in one small static helper. A second helper returns the component, so the name provider can be a plain method reference. Cloth's `setEnumNameProvider` takes a `Function<Enum, Component>` over the raw type, so the helper accepts `Enum<?>`, and the raw-to-wildcard conversion needs no cast.

For the tooltip I replace `setTooltip` with the function form of `setTooltipSupplier`. That form receives the currently selected value, so the text follows the button as the player cycles through the options. I keep the existing general line as the first entry in the array, so nothing the player sees today goes away. The value-specific line comes after it. `Optional.of` is always non-empty here, because every value has a description.

Nothing about storage changes. The save consumer still writes `config.language`. The default still comes from the fresh `defaults` instance. The saving runnable is still `config::save`. The file format, and the way ModText reads the preference, stay exactly as they are. The two boolean toggles in the effects category are untouched, because Cloth already gives them readable yes/no labels. The comment above the selector gets one more sentence saying that each choice is shown under its own key, so it stays accurate.

What else has to happen: the lang files need a name key and a `.tooltip` key for every constant of `LanguagePreference`. Without them, the new keys show up raw, which is no worse than the raw constant today but is not the goal. Adding a constant to the enum later also means adding its two keys. A check that walks `LanguagePreference.values()` and asserts that both keys exist in each bundled lang file would catch that. The only new imports are `java.util.Locale` and `java.util.Optional`.

As an example, take a constant named SPANISH. Today the button reads "SPANISH" and hovering shows only the general language tooltip. After the change the button renders `config.chicken-egg-mod.language.spanish` through the lang file. Hovering shows the general line and then the text of `config.chicken-egg-mod.language.spanish.tooltip`. When the player cycles to the next value, both the label and the second tooltip line switch to that value's keys, while the stored setting still only changes on save.

@@ -11,6 +11,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_437;
+
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Client only, so config screen classes never load on a dedicated server.
@@ -36,12 +39,17 @@
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
         ConfigCategory generalCategory = builder.getOrCreateCategory(class_2561.method_43471("config.chicken-egg-mod.category.general"));
         // The language choice controls how ModText builds every message, either as literal English
-        // or Spanish text or as translation keys.
+        // or Spanish text or as translation keys. Each choice is shown under its own translation key
+        // and explains itself in the tooltip while it is selected.
         generalCategory.addEntry(entryBuilder.startEnumSelector(class_2561.method_43471("config.chicken-egg-mod.language"),
                         ModConfig.LanguagePreference.class,
                         config.language)
                 .setDefaultValue(defaults.language)
-                .setTooltip(class_2561.method_43471("config.chicken-egg-mod.language.tooltip"))
+                .setEnumNameProvider(ModMenuIntegration::languageName)
+                .setTooltipSupplier(value -> Optional.of(new class_2561[] {
+                        class_2561.method_43471("config.chicken-egg-mod.language.tooltip"),
+                        class_2561.method_43471(languageKey(value) + ".tooltip")
+                }))
                 .setSaveConsumer(value -> config.language = value)
                 .build());
         // Only language, particles and sounds are editable here. Other config values keep whatever
@@ -65,4 +73,16 @@
         return builder.build();
     }
 
+    /**
+     * Translation key for one language choice, built from the constant name so that it does not
+     * depend on toString or on the running locale.
+     */
+    private static String languageKey(Enum<?> value) {
+        return "config.chicken-egg-mod.language." + value.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static class_2561 languageName(Enum<?> value) {
+        return class_2561.method_43471(languageKey(value));
+    }
+
 }
